The auto-continue countdown on the welcome screen keeps running when the screen goes to the background, for example when the user switches to another app or an incoming call covers it. When it reaches zero it still continues and backs out of the activity, which the user never saw. Only a button click or the view being destroyed stops it. The countdown should hold while the screen is paused and pick up from the count last shown when the screen returns. A stopped or paused countdown should not change the button label or continue on its own afterwards.

Today btn_continue_timer builds a BoilerplateMain with the flag "delay_textview" and reads the countdown length from a preference into counter_. It hands that to a fresh AsyncGetUni, and each tick posts a Runnable to the UI thread. The Runnable writes auto_continue plus the count and "s" onto btn_continue, and at zero it switches to auto_continue_s and calls btn_continue_process. That method replays CfgIsdk.BoilerplateAutor_ to the listener and calls Activity_.onBackPressed(). The only places that end the countdown are btn_continue_timer_stop, which the two click handlers call, and onDestroyView.

The fragment has no onPause or onResume, so nothing ties the countdown to the fragment being visible. If the user leaves while the label reads "3s", the task keeps ticking. The final tick still reaches runOnUiThread and runs btn_continue_process, and onBackPressed fires on an activity that is stopped and may already have saved its state. From the user's side the welcome screen has vanished without a choice being made. That is the gap: the countdown is meant to be a visible grace period, and it is not visible while the screen is paused.

There is a second, smaller hole in the same path. The tick Runnable never checks whether the task it belongs to has been stopped. btn_continue_timer_stop sets AsyncGetUni_.isStop, but a tick posted just before that call still runs afterwards. It overwrites the plain label with a count and, if that tick carried zero, calls btn_continue_process a second time after the user already clicked. A pause built only on isStop would leak the same way, so the Runnable has to honour the stop itself.

My plan is to give the Runnable a reference to the task that posted it and return early when that task's isStop is set. btn_continue_timer currently assigns to the AsyncGetUni_ field. If the Runnable read the field it would see whichever task is newest, and it could not tell a tick from an old task apart from one from the current task. So I create the task into a final local named task, assign it to AsyncGetUni_ as before, and check task.isStop inside run(). The field keeps working for btn_continue_timer_stop and for the code that sets BoilerplateMain_ and calls execute, which stays as it is.

To restart after a pause I need the count the user last saw. I add countdown_remaining, written only on the UI thread. It is set to the starting count when a countdown begins, updated inside the Runnable after the isStop check, and set to -1 when the count reaches zero or the countdown is stopped. Recording it inside the Runnable rather than in onCallbackSdk matters. A zero tick that gets posted but then skipped because of a pause does not leave countdown_remaining at 0. It stays at the last value actually shown, say 1, and resume restarts from 1 rather than from a zero that would only reset the label. A second field, countdown_paused, says whether onPause halted a countdown that onResume should restart.

For the restart I split btn_continue_timer in two. The public btn_continue_timer keeps its name and behaviour: it builds the BoilerplateMain, parses the preference exactly as before, and passes the object to a new private btn_continue_timer_start. That method creates the task, applies the existing check that counter_ of 0 only sets auto_continue_s and returns, and attaches the tick callback. onResume builds its own BoilerplateMain with the same flag and counter_ set to countdown_remaining, then calls the same method. I thought about an int-taking entry point instead. But the failed-parse path relies on whatever counter_ BoilerplateMain starts with, and passing the object through keeps that path identical to today.

I also considered having onPause simply call btn_continue_timer_stop. That would reset the label to auto_continue_s and forget the count, so the user would come back to a plain button and a countdown that never restarts. onPause therefore sets isStop on the current task directly and sets countdown_paused. It does this only when AsyncGetUni_ exists, is not already stopped, and countdown_remaining is above zero, so the label keeps showing the halted count. onResume clears the flag and restarts from countdown_remaining.

btn_continue_timer_stop gains two plain assignments: countdown_paused becomes false and countdown_remaining becomes -1. A countdown the user ended by clicking, or one ended by onDestroyView, can then never be revived by a later onResume. They sit before the try because they cannot throw. btn_continue_timer_start also clears countdown_paused, so a countdown started by hand while paused is not restarted a second time.

As an example, take a stored countdown of "5" and a user who leaves the screen while the label reads "auto_continue 3s". With the present lines, the task keeps posting ticks in the background. The zero tick sets auto_continue_s and calls btn_continue_process, which calls Activity_.onBackPressed() on a stopped activity. With the new lines, onPause sees countdown_remaining at 3 and a running task, sets that task's isStop, and marks the countdown as paused. Any tick already posted returns without touching the button. On return, onResume starts a fresh task with counter_ 3, and the countdown continues from there on screen.

Second example: the user taps btn_continue while a zero tick is already queued. Today btn_continue_timer_stop sets auto_continue_s and btn_continue_process runs. Then the queued Runnable runs too, sets auto_continue_s again and calls btn_continue_process a second time, so onBackPressed fires twice. With the task check, the queued Runnable sees its task stopped and returns, and only the click continues.

Edge cases. A preference of "0", or one that fails to parse into anything but the default, still only sets the plain label. countdown_remaining becomes -1 there, so onPause never marks anything paused. A negative stored count still starts a task as today, but countdown_remaining is not above zero, so it is not paused. I leave that alone rather than change what a negative setting does. After a countdown finishes at zero, countdown_remaining is -1, so pausing during the back navigation does nothing. onPause always runs before onDestroyView, and the stop in onDestroyView clears the paused flag, so a fragment whose view is gone does not restart on resume. The exact count shown first after a restart depends on how AsyncGetUni spaces and decrements ticks. It probably either shows the halted number once more or the next one down, and either way the user gets at least the remaining time.

Everything involved runs on the UI thread: onPause, onResume, the click handlers and the posted Runnable. So the two new fields need no synchronisation. The task's isStop is the same flag btn_continue_timer_stop already writes from the UI thread, and the new code only reads and writes it there too.

The class header comment says clicks and onDestroyView stop the task. I extend it to mention that onPause halts a running countdown and onResume restarts it from the last count shown. The comment above runOnUiThread gains a note that a stopped or paused task's ticks are ignored. The doc comment on btn_continue_timer moves its "replaces AsyncGetUni_" sentence to the new start method, where that now happens. btn_continue_timer_stop's comment notes that a countdown stopped there is not restarted by onResume.

A test should pin down several things. With a countdown of 5, pause at 3 and resume: btn_continue_process must not run while paused, and it must run once after the restarted countdown reaches zero. A tick posted before btn_continue_timer_stop must leave the label at auto_continue_s and must not call btn_continue_process. A click followed by pause and resume must not restart anything. A countdown preference of "0" must set only the plain label, with no restart on resume.

@@ -3,7 +3,8 @@
  * choose-account button and an optional countdown. onCreateView_p fills in the stored id and name
  * and wires the buttons. btn_continue_timer starts an AsyncGetUni task whose callback counts the
  * continue button down and, at zero, runs btn_continue_process. Clicks and onDestroyView stop that
- * task through btn_continue_timer_stop. Only the countdown's preference parse, the tick handler
+ * task through btn_continue_timer_stop; onPause halts a running countdown and onResume restarts it
+ * from the last count shown. Only the countdown's preference parse, the tick handler
  * and btn_continue_timer_stop catch exceptions, so a failure elsewhere propagates out of the call
  * that raised it.
  */
@@ -54,6 +55,10 @@
 	String auto_continue = "";
 	String auto_continue_s = "";
 	AsyncGetUni AsyncGetUni_;
+	// Last count shown on btn_continue, or -1 when no countdown is running
+	int countdown_remaining = -1;
+	// Set when onPause halted a running countdown, so onResume can restart it
+	boolean countdown_paused = false;
 
 	@Override 
 	public void onCreate(Bundle aBundle){
@@ -127,9 +132,11 @@
 
 	/**
 	 * Can be called before the timer starts, since both fields are null-checked; any exception is
-	 * only logged.
+	 * only logged. A countdown stopped here is not restarted by onResume.
 	 */
 	public void btn_continue_timer_stop() {
+		countdown_paused = false;
+		countdown_remaining = -1;
 		try {
 			if(AsyncGetUni_!=null){
 				AsyncGetUni_.isStop = true; // stop the countdown task
@@ -144,12 +151,9 @@
 	}
 
 	/**
-	 * Each call replaces AsyncGetUni_ with a new task, and btn_continue_timer_stop stops only that
-	 * latest task.
+	 * Reads the countdown length from the preferences and starts counting down from it.
 	 */
 	public void btn_continue_timer() {
-		AsyncGetUni_ = new AsyncGetUni();
-
 		BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
 		BoilerplateMain_.flag = "delay_textview";
 		try {
@@ -163,10 +167,25 @@
 
 		}
 
+		btn_continue_timer_start(BoilerplateMain_);
+	}
+
+	/**
+	 * Each call replaces AsyncGetUni_ with a new task counting down from BoilerplateMain_.counter_,
+	 * and btn_continue_timer_stop stops only that latest task. onResume also uses it to restart a
+	 * countdown halted by onPause.
+	 */
+	private void btn_continue_timer_start(BoilerplateMain BoilerplateMain_) {
+		final AsyncGetUni task = new AsyncGetUni();
+		AsyncGetUni_ = task;
+		countdown_paused = false;
+
 		if(BoilerplateMain_.counter_==0){
+			countdown_remaining = -1;
 			btn_continue.setText(auto_continue_s);
 			return;
 		}
+		countdown_remaining = BoilerplateMain_.counter_;
 
 		BoilerplateMain_.InterfaceCallbackSdk_ = new InterfaceCallbackSdk() {
 			@Override
@@ -176,16 +195,21 @@
 
 				// Posts to the UI thread because views may only be changed there. At count 3 the
 				// label reads auto_continue + " 3s"; at 0 it switches to the plain label and
-				// continues.
+				// continues. Ticks of a task that was stopped or paused meanwhile are ignored.
 				Activity_.runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
 						try{
+							if(task.isStop){
+								return;
+							}
 							if(btn_continue!=null){
+								countdown_remaining = counter_;
 								btn_continue.setText(auto_continue + " " + counter_ + "s");
 
 								if(counter_==0){
+									countdown_remaining = -1;
 									btn_continue.setText(auto_continue_s);
 									btn_continue_process();
 								}
@@ -208,6 +232,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
+	public void onPause(){
+		// A countdown left running would continue in the background, so halt it and keep the count
+		if(AsyncGetUni_!=null && !AsyncGetUni_.isStop && countdown_remaining>0){
+			AsyncGetUni_.isStop = true;
+			countdown_paused = true;
+		}
+		super.onPause();
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Restart a countdown halted by onPause from the last count shown
+		if(countdown_paused){
+			countdown_paused = false;
+			BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
+			BoilerplateMain_.flag = "delay_textview";
+			BoilerplateMain_.counter_ = countdown_remaining;
+			btn_continue_timer_start(BoilerplateMain_);
+		}
+	}
+	@Override
 	public void onDestroyView(){
 		// The countdown drives this view, so it ends with it
 		btn_continue_timer_stop();
